Error messages shown through ActivityRunnable always ask for the activity to be finished when the alert is closed, both in mode 0 and in the fallback branch. Some failures are recoverable, such as a sync that can be tried again, and there the user should be able to read the message, close it and carry on. Let the code that creates the runnable choose, for these error alerts, whether closing ends the activity or leaves it open. Everything that constructs an ActivityRunnable today must keep compiling and behave as it does now, with finishing as the default.

Both error branches in run end with the same two steps: activity.hideProgress(), then ContextUtil.showAlertWithCloseButtonOptionallyFinishActivity with the app name as title, the captured message and a literal true. The name of that method says finishing is optional, and the last argument is evidently the switch for it. The runnable never offers that option to anyone, because the value is fixed in both places. So whoever posts an error through this class also decides, without being asked, that the screen probably goes away once the alert is closed.

That is right for a failure the screen cannot live with, but too harsh for a passing one. The fallback branch logs "user sync error! message: %s", and a sync that fails once is the sort of thing a user could dismiss and retry. Whether it is recoverable is known where the error arises, not inside the runnable. The choice therefore belongs to the constructing code, next to the message and the mode.

The first alternative is a new mode number meaning "show the error and stay". I decide against it. Every unlisted integer currently lands in the fallback branch, so claiming another number would change what that number does, and SyncListener2 already relies on this by passing 4. A mode would also tie two independent questions together: which branch runs, and what closing the alert does. Since mode 0 and the fallback differ in that one logs the message, I would need two new numbers to cover both.

A separate boolean is cleaner. I add a final field, finishOnClose, and a four-argument constructor taking the activity, the message, the mode and that flag. The two existing three-argument constructors delegate to it with true. MainActivity constructs the runnable with modes 1 and 0, SyncListener2 with mode 4, all in activity-first order with three arguments. Those calls still resolve to the same signature and get the same value the literal gives them now.

I add only one four-argument form. The two present constructors exist solely as different orders of the same three parameters, and their comment already has to warn callers about that. Repeating the pair for the new option would double the awkwardness for no gain. Activity first is the order the known callers use, so I take that one. The number of arguments keeps it apart from the others, so there is no overload ambiguity.

Once the flag exists, both branches need the same hide-then-alert sequence with the same variable argument. I move it into a private method, showError, so the option cannot be honoured in one branch and forgotten in the other. The null checks stay in the branches, ahead of the call, because their order and parameter labels differ: mode 0 checks the activity first and uses "$errMessage", while the fallback checks the message first and uses "$errorMessage". The fallback's log line also stays where it is, before any UI work.

Take a runnable built with an activity, "Sync failed" and 4. Under the present lines it logs "user sync error! message: Sync failed", hides the progress indicator and calls the alert helper with true. Under the new lines the three-argument constructor sets finishOnClose to true, and the log, the hiding and the alert arguments come out identical. Built with the same three values plus false, which has no matching constructor today, it logs and hides in the same way, but the alert helper receives false, so the activity should stay open after closing.

Hiding the progress indicator must not depend on the flag. It matters even more when the activity stays, since a spinner left running behind a dismissed alert would make the screen look stuck. The flag means nothing to modes 1 to 3: the class comment describes them as handing over an account and opening a target, not as showing an alert. I let them ignore it rather than throw, and I say so in the comments, so passing false with mode 1 is harmless.

The comments need care as well. The class header describes the error alert without saying what closing it does, so it gains a sentence on the new choice. The constructor comment says both constructors store the same three fields, which stops being true once they delegate and a fourth field exists. Its useful part, the warning about argument order, remains, now tied to the three-argument pair.

Tests should pin the last argument handed to the alert helper. For modes 0 and 4, and a negative mode such as -1, both three-argument constructors should give true, and the four-argument one should give whatever it was passed. In each case hideProgress should come before the alert. A null message should still throw before hideProgress is called, with either flag value. What the helper does with false is outside this class, and I still have to check that it simply closes the alert.

@@ -2,6 +2,8 @@
  * Runs one deferred action on a MainActivity, chosen by an integer mode fixed at construction. The
  * captured string is an error message, an account name or a target, depending on that mode. Mode 0
  * and every unlisted mode hide the progress indicator and show an alert titled with the app name.
+ * Whether closing that alert also finishes the activity is a separate choice, fixed at construction
+ * as well. It defaults to finishing, and modes 1 to 3 ignore it.
  * Mode 1 hands the new account to account selection, and modes 2 and 3 both open the named target.
  * Each branch null-checks its captured activity and string first, so a null in either throws
  * before any UI work.
@@ -21,6 +23,11 @@
     public final int mode;
     public final MainActivity activity;
     public final String message;
+    /**
+     * Whether closing the error alert finishes the activity. Only the modes that show an error read
+     * this.
+     */
+    public final boolean finishOnClose;
 
     @Override
     public final void run() {
@@ -34,8 +41,7 @@
                 HashMap map = MainActivity.activityByTarget;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(message, "$errMessage");
-                activity.hideProgress();
-                ContextUtil.showAlertWithCloseButtonOptionallyFinishActivity(activity, activity.getString(R.string.app_name), message, true);
+                showError();
                 return;
             case 1:
                 HashMap map2 = MainActivity.activityByTarget;
@@ -69,25 +75,43 @@
                 Intrinsics.checkNotNullParameter(message, "$errorMessage");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Timber.d("user sync error! message: %s", message);
-                activity.hideProgress();
-                ContextUtil.showAlertWithCloseButtonOptionallyFinishActivity(activity, activity.getString(R.string.app_name), message, true);
+                showError();
                 return;
         }
     }
 
     /**
-     * Both constructors store the same three fields and differ only in parameter order, so callers
-     * must match their argument order to the overload they pick.
+     * Shows the captured message as an error alert. The progress indicator is hidden whatever
+     * finishOnClose says, because an activity that stays open must not be left showing it. The
+     * calling branch has already null-checked the captured activity and message.
+     */
+    private void showError() {
+        activity.hideProgress();
+        ContextUtil.showAlertWithCloseButtonOptionallyFinishActivity(activity, activity.getString(R.string.app_name), message, finishOnClose);
+    }
+
+    /**
+     * The two three-argument constructors do the same and differ only in parameter order, so callers
+     * must match their argument order to the overload they pick. With either one, closing an error
+     * alert finishes the activity.
      */
     public ActivityRunnable(MainActivity mainActivity, String str, int i) {
-        this.mode = i;
-        this.activity = mainActivity;
-        this.message = str;
+        this(mainActivity, str, i, true);
     }
 
     public ActivityRunnable(String message, MainActivity activity, int mode) {
+        this(activity, message, mode, true);
+    }
+
+    /**
+     * Lets the caller decide what closing an error alert does. Pass false for finishOnClose when the
+     * user can recover from the error and should stay on the activity, true to finish it. The value
+     * has no effect in modes 1 to 3, which show no error.
+     */
+    public ActivityRunnable(MainActivity activity, String message, int mode, boolean finishOnClose) {
         this.mode = mode;
+        this.activity = activity;
         this.message = message;
-        this.activity = activity;
+        this.finishOnClose = finishOnClose;
     }
 }
